The start popup's bet selector gives no sign of its limits. The plus button looks the same at the top bet step, where it can go no higher. The minus button looks the same at the lowest step. Players can also raise the bet to a fee larger than their wallet holds, and nothing warns them until the play button refuses.

The popup should show at a glance when plus or minus has nothing left to do, and when the selected fee cannot be paid. The gray buttons below level 15 should stay as they are, and taps should behave exactly as now.

Today the popup builds a plus image and a minus image and wires them to BetIncreaseTask and BetDecreaseTask. Those tasks step betIndex and call refreshBetDisplay. refreshBetDisplay only rewrites two texts: the coins label gets getEntryFee(betIndex), and the bet label gets the multiplier fee(betIndex)/fee(0). It packs both and centers them again on anchorX. Nothing in it looks at where betIndex sits in its range or at the wallet. The buttons therefore never change appearance once they are placed.

The popup already knows the range. The opening-bet loop stops at a hard 5, and the betIndex doc says the tasks keep the value in 0..5. So a player at step 5 sees a bright plus that does nothing useful, and a player at step 0 sees a bright minus. That is the first gap.

The second gap is affordability. The opening loop picks a step the player can pay for. After that, the plus task increments, refreshes the texts and adds a banner, and nothing on screen compares the new fee with the coins. PlayButtonTask checks coins against getEntryFee(betIndex), and only then does the player learn the bet was too high. The coins in that check are probably the wallet's coins.

refreshBetDisplay is the one place every bet change already passes through. Both tasks call it, and buildContent calls it twice. So the natural fix is to have it also call a new method that updates the visual state, refreshLimitIndicators.

That method sets the plus button's alpha to a dimmed value at MAX_BET_INDEX and the minus button's alpha to the same dimmed value at 0. Otherwise both go back to full alpha. It also tints the coins bar when ItemWallet.getCoins() is below the selected fee, and resets the bar to white otherwise. The tint goes on the yellow bar, not the dark brown text, because multiplying a dark colour by a warm tint would barely show.

I considered disabling the buttons outright, the way StringUtils.disable is already used for the locked plus. I reject that. It would change what a tap does, and the tasks own that decision. It could also fight the tutorial: onEnterEnd lifts plusButton into the tutorial layer and waits for a click on it. A purely visual change keeps every tap path, including the test's tap on plusButton, exactly as it is today.

The minus button is only a local, atlasImage3, and it is replaced below level 15. So I keep it in a public field, minusButton. I set it right after the colored minus is created, because the first refreshBetDisplay runs before the lock branch. I set it again inside the lock branch when the gray one takes its place. Its type stays Actor, matching the local.

I also add a betLocked field and set it to true in the lock branch. The gray buttons there already say "unavailable", and the plus has been disabled. Dimming a gray minus at betIndex 0 would only muddy that look, so the button part of the new method is skipped when betLocked is set. The coins tint still applies in that case: a player below level 15 who cannot pay even fee(0) should still see the warning.

The hard 5 in the opening loop becomes MAX_BET_INDEX, so the loop cap and the new dimming use the same constant. I make it public static final, since the tasks might reasonably adopt it later. The dimmed alpha and the tint are private constants. The tint is a static Color, but Actor.setColor copies its argument, so the shared instance is never mutated. I update the loop comment that names the i >= 5 check.

The ordering in buildContent needs care. The first refreshBetDisplay runs on the colored buttons with the affordable opening step, and may dim one of them. If the level is below 15, those buttons are then discarded for fresh gray ones at full alpha, and betLocked makes the second refresh leave them alone. If the tutorial flag is unset, betIndex drops to 0, and the second refresh restores plus to full alpha and dims minus. Either way, what is finally added to actionActor reflects the final betIndex.

The tutorial case stays correct. In onEnterEnd it runs only at level 15 or more without the flag, which is exactly when betIndex was zeroed. The plus it spotlights is therefore at full alpha, and only minus is dimmed, which fits a lesson about raising the bet.

Take an example with fee(0)=100, fee(1)=200 and fee(2)=400, as in the loop comment. At level 20 with the flag set and 350 coins, the loop picks betIndex 1. Today the only visible state is the texts "200" and the ×2 label. With the change, both buttons are at full alpha and the bar stays white, because 350 ≥ 200. One tap on plus gives betIndex 2: today the text becomes "400" and nothing else changes. Now the bar also turns reddish, because 350 < 400, before the player ever reaches the play button. Tapping minus back to 1 clears the tint.

Now take a level 10 player with 350 coins. betLocked is true, betIndex is 0, the gray buttons are untouched, and the bar is white because 350 ≥ 100. Tapping the gray minus still only vibrates.

The texts, the centering and betIndex itself are unchanged, so the existing assertions on coinsLabel text and betIndex still hold. A new test should pin down the following. Plus has the dimmed alpha after the step reaches MAX_BET_INDEX, and minus has it at 0. Both return to 1 in between. The coins bar colour follows the wallet-versus-fee comparison. Below level 15, the gray buttons keep alpha 1.

@@ -10,6 +10,7 @@
 package app.game.popup.start;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -59,6 +60,23 @@
      * the tutorial listener on it.
      */
     public AtlasImage plusButton;
+    /**
+     * Minus button as finally placed by buildContent (the gray one below level 15);
+     * refreshLimitIndicators dims it at the lowest step.
+     */
+    public Actor minusButton;
+    /**
+     * True below level 15, where the bet cannot change and both buttons are already gray, so
+     * refreshLimitIndicators leaves their alpha alone.
+     */
+    public boolean betLocked;
+
+    /** Highest bet step; matches the cap the plus and minus tasks keep betIndex under. */
+    public static final int MAX_BET_INDEX = 5;
+    /** Alpha of a bet button that cannot move the bet any further. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Tint of the coins bar while the selected fee is more than the wallet holds. */
+    private static final Color UNAFFORDABLE_TINT = new Color(1.0f, 0.55f, 0.5f, 1.0f);
 
     /**
      * Horizontal center of the content group, set in buildContent; refreshBetDisplay re-centers
@@ -133,6 +151,7 @@
         this.betBar = new ScaledButton(orDefault2, 120.0f, 0.0f);
         this.plusButton = new AtlasImage(atlasDataByPath, "JR_pvp_button+");
         Actor atlasImage3 = new AtlasImage(atlasDataByPath, "JR_pvp_button-");
+        this.minusButton = atlasImage3;
         NinePatch orDefault3 = atlasDataByPath.createPatch("JR_pvp_amount_bar+coin");
         // The coins bar is made 70 wider than the bet bar.
         this.coinsBar = new ScaledButton(orDefault3, this.betBar.getWidth() + 70.0f, 0.0f);
@@ -146,11 +165,11 @@
         PvpManager instance = PvpManager.getInstance();
         Objects.requireNonNull(instance);
         // Walks up while the next step's fee fits. With fee(0)=100 and 350 coins, coins is 250; if
-        // fee(1)=200 and fee(2)=400, i stops at 1. The i >= 5 check caps the result at the top
-        // step.
+        // fee(1)=200 and fee(2)=400, i stops at 1. The MAX_BET_INDEX check caps the result at the
+        // top step.
         int i = 0;
         while (true) {
-            if (i >= 5) {
+            if (i >= MAX_BET_INDEX) {
                 break;
             }
             if (instance.getEntryFee(i + 1) > coins) {
@@ -165,8 +184,8 @@
         Actor textButton = createTextButton(orDefault4, MatchGame.getDisplayText("casino_start_popup_play_btn"), 60.0f, new PlayButtonTask(this));
         Objects.requireNonNull(PvpManager.getInstance());
         // Below level 15 the bet cannot change. The colored buttons made above are replaced by
-        // gray ones before anything is added, plus is disabled, minus only vibrates, and the bet
-        // is reset to 0.
+        // gray ones before anything is added, plus is disabled, minus only vibrates, the bet
+        // is reset to 0, and betLocked keeps the limit dimming off the gray buttons.
         boolean betUnlocked = MatchGame.getSession().getCumulativeLevel() >= 15;
         if (!betUnlocked) {
             this.plusButton = new AtlasImage(atlasDataByPath, "JR_pvp_gray_button+");
@@ -174,6 +193,8 @@
             StringUtils.disable(this.plusButton);
             atlasImage3.clearListeners();
             atlasImage3.addListener(new VibrateListener(18));
+            this.minusButton = atlasImage3;
+            this.betLocked = true;
             this.betIndex = 0;
         } else if (!MatchGame.getSession().hasFlag("flag.increase.bet.tutorial")) {
             this.betIndex = 0;
@@ -227,7 +248,8 @@
     /**
      * Shows the fee for betIndex in the coins label and the multiplier fee(betIndex)/fee(0)
      * (integer division) in the bet label. Each label is packed to its new text width before it is
-     * centered again on anchorX, so a longer number stays centered.
+     * centered again on anchorX, so a longer number stays centered. The limit indicators are
+     * brought up to date as well.
      */
     public final void refreshBetDisplay() {
         MaskedGroup coinsLabel = this.coinsLabel;
@@ -237,6 +259,22 @@
         this.betLabel.setText(MatchGame.format("casino_start_bet_format", PvpManager.getInstance().getEntryFee(this.betIndex) / PvpManager.getInstance().getEntryFee(0)));
         this.betLabel.pack();
         this.betLabel.setX(this.anchorX, 1);
+        refreshLimitIndicators();
+    }
+
+    /**
+     * Shows at a glance where the bet stands. Plus is dimmed at MAX_BET_INDEX and minus at 0,
+     * unless the bet is locked and both are gray already. The coins bar is tinted while the
+     * selected fee is more than the wallet holds. Touch handling is left alone, so the tasks
+     * still decide what a tap does.
+     */
+    public final void refreshLimitIndicators() {
+        if (!this.betLocked) {
+            this.plusButton.getColor().a = this.betIndex >= MAX_BET_INDEX ? DIMMED_ALPHA : 1.0f;
+            this.minusButton.getColor().a = this.betIndex <= 0 ? DIMMED_ALPHA : 1.0f;
+        }
+        boolean affordable = ItemWallet.getCoins() >= PvpManager.getInstance().getEntryFee(this.betIndex);
+        this.coinsBar.setColor(affordable ? Color.WHITE : UNAFFORDABLE_TINT);
     }
 
     @Override
